Once the delete button on an offer row has been handled, the adapter has no way to drop just that row. A caller can only push a complete replacement list through setOffers or reload everything. Callers need a way to remove one offer at a given position from the current category and have the list refresh, while the other rows stay as they are.

Today the adapter only grows or replaces its data. addOffers appends to the list that matches offerType, and setOffers clears and refills that list. The delete button on each row calls itemClickListener.onItemChildClick with the bound offer and its position, so the caller knows exactly which row is meant. The adapter gives it nothing to act on that position, though. The only ways to make the row go away are to rebuild the whole list and call setOffers, or to fetch the page again. Either way is wasteful, and a refetch also loses the rows that were appended through addOffers.

I want a public removeOffer(int position) that works on the same category list as getCount. The choice of list has to match getCount exactly. There, -1, 0 and 1 select allOffers, notStartOffers and processingOffers, and every other type falls through to invalidOffers. If removal followed bindItem's stricter branches instead, a stray type could report rows it cannot remove. I considered taking the offer object and calling remove(Object) on it. But the listener already receives the position, and equality of the bean type is not something I want to rely on. Removing by index is unambiguous. The method returns the removed offer so the caller can restore it or report it if the server-side delete fails.

The edge cases are the bounds and the null lists. I check the position against getCount() first: anything below 0 or at or above the count returns null and leaves the data untouched, without a notify. Because getCount returns 0 for a list that has not been created yet, passing the check means the matching list is non-null. So the remove call cannot hit a null list, and I need no second null check. After a successful removal I call notifyDataSetChanged. That rebinds the visible rows through bindOffer, and the click handlers then capture fresh positions, so the rows below the removed one do not keep stale indices.

Take an example. A processing adapter, type 1, holds three offers, and removeOffer(1) is called. Today no such path exists and the count stays 3 until the caller rebuilds the list. With the new method, processingOffers drops its middle entry and getCount returns 2. The former third row redraws at position 1, and its delete handler now reports 1. If removeOffer(5) is called on the same adapter, it returns null and the count stays 3. On an adapter whose list was never filled, removeOffer(0) returns null, because getCount is 0.

The class header comment says only the matching list is filled, counted or read, and that should mention removal too. Tests should cover removal in each of types -1, 0, 1 and 2, negative and too-large positions, an empty adapter, and that the returned bean is the one that was at that position.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of promotional offers where one instance serves one category chosen at
  * construction: -1 for all offers, and 0, 1 or 2 for the three phases. Each category keeps its own
- * list, created on first use, and only the list matching offerType is filled, counted or read.
+ * list, created on first use, and only the list matching offerType is filled, trimmed, counted or
+ * read.
  * Rows are inflated once, tagged with a holder whose fields are bound from the layout, and rebound
  * on reuse. bindOffer fills in the title, phase badge, time range and prices, and sends the three
  * button taps to the single registered listener.
@@ -133,6 +134,28 @@
     }
     public void setItemClickListener(OnRRJItemClickListener listener) {
         itemClickListener = listener;
+    }
+    /**
+     * Drops the row at position from the current category's list, e.g. after its offer has been
+     * deleted, and returns the removed offer. The list is chosen the same way getCount chooses it.
+     * A position outside 0 to getCount() - 1 returns null and leaves the data and view unchanged.
+     */
+    public ColumnOfferBean.OfferBean removeOffer(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        ColumnOfferBean.OfferBean removed;
+        if (offerType == -1) {
+            removed = allOffers.remove(position);
+        } else if (offerType == 0) {
+            removed = notStartOffers.remove(position);
+        } else if (offerType == 1) {
+            removed = processingOffers.remove(position);
+        } else {
+            removed = invalidOffers.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
     }
     /**
      * Any type other than -1, 0 and 1 falls through to the phase-2 list, and a list not yet
